A draggable badge cannot be dragged whenever the layout holds a child that takes touches itself, for example a clickable image or button filling the cell. The child consumes the ACTION_DOWN, so the layout's own touch handling, and with it the badge helper, never hears about the gesture. The drag-to-dismiss feature silently does nothing in exactly the layouts this widget is meant for. A press that lands on a shown, draggable badge should start the drag even over such a child. Every other touch should still reach the child as it does today.

Today every touch the layout handles goes to badgeViewHelper.onTouchEvent from the onTouchEvent override. When the helper is not dragging, it reaches FrameLayout's own handling through callSuperOnTouchEvent. That covers a layout with no touch-taking children. A ViewGroup only calls its own onTouchEvent for a gesture when no child claims the ACTION_DOWN, though. If a clickable child sits under the badge, the child returns true for the down and keeps the whole gesture. The helper never sees the press, isDragging stays false and the badge cannot be pulled away.

The natural hook is onInterceptTouchEvent, which the layout gets before any child does. It does not override it today, so FrameLayout's default applies and never intercepts. The layout itself has no way to tell whether a point lies on the badge. That knowledge lives in the helper, and the only calls I want to rely on are the ones already made here. So the plan is to let the helper look at the ACTION_DOWN during interception and then ask isDragging(). The helper probably decides on the down whether the press hit the badge and flags the drag there. If it did, the layout intercepts. If not, it falls back to super.onInterceptTouchEvent and the child gets the touch as before. I only probe when isShowBadge() and isDraggable() are both true, so layouts without a visible draggable badge take no new path at all.

The probe has a side effect to contain. When the helper decides the touch is not a drag, it most likely calls callSuperOnTouchEvent, which would run FrameLayout's onTouchEvent on a down that a child may still take. That could, for instance, set the parent's pressed state. I therefore keep a flag that is true only while the probe runs. During that window callSuperOnTouchEvent returns false without calling super. The flag is reset in a finally block so that an exception inside the helper cannot leave it stuck.

The second wrinkle is that when a ViewGroup intercepts an ACTION_DOWN, that same down is then delivered to its own onTouchEvent. Without care the helper would be fed the down twice and might restart the drag it just began. A second flag records that interception took the gesture. onTouchEvent then swallows that one ACTION_DOWN by returning true, which keeps the gesture with the layout, and hands every later event to the helper as now. The flag is cleared at the start of each probed down, so a stale value cannot eat a later press.

I prefer this to overriding dispatchTouchEvent and routing everything through the helper first. That would bypass the normal child dispatch for all events and risk double handling of moves and ups. Interception changes behaviour only at the one moment it matters.

Take a layout whose clickable child covers the whole cell, with a text badge shown and draggable. The user presses on the badge. Today the child consumes the down, the helper sees nothing, isDragging() stays false and the badge does not move. With the change, onInterceptTouchEvent passes the down to the helper, isDragging() becomes true and the method returns true. The child never gets that down. The helper then receives the moves and the up through onTouchEvent and can dismiss the badge. Now take a press on the child away from the badge. The helper leaves isDragging() false, the probe's call to super is suppressed and super.onInterceptTouchEvent returns false. The child gets its click exactly as today.

The grid adapter only calls showTextBadge, showCirclePointBadge and hiddenBadge, none of which change. A hidden badge or a non-draggable one skips the probe entirely. The header comment needs to mention interception and the new meaning of callSuperOnTouchEvent during the probe.

A test should pin down three things. A layout with a clickable full-size child and a shown draggable badge must report isDragging() after a down on the badge. The child's click listener must still fire for a tap elsewhere. A layout with a hidden badge must never intercept.

@@ -2,8 +2,9 @@
  * A FrameLayout that can show a circle point, text or bitmap badge. It hands every BGABadgeable
  * call to one BGABadgeViewHelper, which is built in the constructor with the badge placed at the
  * right center. Touches go to the helper, and callSuperOnTouchEvent is its way to reach
- * FrameLayout's own touch handling without passing back through the override. Drawing runs the
- * children first and the badge last.
+ * FrameLayout's own touch handling without passing back through the override. A press on a shown,
+ * draggable badge is intercepted before any child can take it, so the badge can be dragged even
+ * over clickable children. Drawing runs the children first and the badge last.
  */
 package com.miroto.mumulibrary.widget;
 
@@ -25,6 +26,19 @@
      */
     private BGABadgeViewHelper badgeViewHelper;
 
+    /**
+     * True only while onInterceptTouchEvent lets the helper look at an ACTION_DOWN, so that
+     * callSuperOnTouchEvent does not run FrameLayout's own handling for a touch a child may
+     * still take.
+     */
+    private boolean probingBadgeTouch;
+
+    /**
+     * True after onInterceptTouchEvent has handed an ACTION_DOWN to the helper and taken the
+     * gesture, so the same down that then arrives in onTouchEvent is not fed to it twice.
+     */
+    private boolean skipNextDown;
+
     public BGABadgeFrameLayout(Context context) {
         // A null attribute set and a default style of 0 both flow into the full constructor.
         this(context, null);
@@ -43,6 +57,9 @@
 
     @Override
     public boolean callSuperOnTouchEvent(MotionEvent event) {
+        if (probingBadgeTouch) {
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -92,7 +109,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && badgeViewHelper.isShowBadge() && badgeViewHelper.isDraggable()) {
+            skipNextDown = false;
+            probingBadgeTouch = true;
+            try {
+                badgeViewHelper.onTouchEvent(event);
+            } finally {
+                probingBadgeTouch = false;
+            }
+            if (badgeViewHelper.isDragging()) {
+                skipNextDown = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (skipNextDown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipNextDown = false;
+            return true;
+        }
         return badgeViewHelper.onTouchEvent(event);
     }
 
